The permission check is meant to answer for this process, but on API 29 and later its first app-op check uses the uid of whoever is currently calling in over binder. When the helper runs while serving an IPC call, such as inside a bound service or a content provider, that uid belongs to another app. The check then pairs a foreign uid with our own package, and the result comes back as an app-op denial (-2) even though our app holds the op. The result should depend only on this process, whatever thread the helper runs on.

`checkPermissionOp` builds everything around this process. It takes `callingPid` and `callingUid` from `android.os.Process.myPid()` and `myUid()`. It checks the runtime permission against them and turns the permission into an op name. It picks a target package, and it works out `isSelf`, which the comment already admits reduces to whether the target package is the context's own package. So far the method is about our own process and nothing else.

The API 29 branch breaks this. Its first `AppOps.Api29.checkOp` call passes `Binder.getCallingUid()` as the uid, together with `targetPackage`. On the main thread, or on any thread that is not handling an incoming binder transaction, `Binder.getCallingUid()` returns our own uid, so the call behaves as intended. Inside a binder transaction it returns the uid of the remote caller. That happens in a bound service's methods, a content provider's query or insert, or any AIDL stub. The first check then asks whether a foreign uid may use the op under our package name, which the two do not match.

The app-op service validates that a package belongs to the uid it is asked about. Given a mismatched pair, the check probably yields an errored mode, or on some versions refuses outright. Either way the mode is not 0. The trailing `mode == 0 ? 0 : -2` then reports -2, so the app is told its op is denied. The second check with `getOpPackageName` never runs because it is guarded by `mode == 0`. A caller that refuses to work on -2 ends up rejecting IPC requests it could have served.

Here is a concrete case. Our uid is 10100, our package is `com.example`, and the op for the permission is allowed for us. A bound service method is invoked by another app running as uid 10200, and it calls `checkPermissionOp`. The permission check uses our pid and uid and returns 0. `isSelf` is true, and on API 29 we enter the first branch. Today the first op check is about uid 10200 and package `com.example`. It does not come back as 0, so the method returns -2. Once the uid is corrected, the first check is about uid 10100 and `com.example` and returns 0. The second check, about 10100 and our op package name, also returns 0, and the method returns 0. Called from the main thread, both versions give 0, because `Binder.getCallingUid()` equals `myUid()` there.

The narrowest fix is to pass `callingUid` instead of `Binder.getCallingUid()` to the first check. `callingUid` is already our own uid and is what every other step of the method uses. I make that change, since it states the intent in the call itself.

That alone is not quite enough. The `else` branch calls `AppOps.checkOp(context, op, targetPackage)`, which takes no uid at all. It probably resolves the uid internally, most likely from the binder calling identity, much as the old first check did. That still has to be confirmed. The `AppOps.Api29` helpers may also consult the calling identity beyond the uid we hand them. Patching each helper would mean touching another class and would leave the same trap for the next one added.

So I also clear the binder calling identity around the op checks. `Binder.clearCallingIdentity()` makes the current thread report this process's own uid and pid until `Binder.restoreCallingIdentity` is called with the returned token. Wrapping both branches in that pair makes every identity lookup inside them answer for us, whichever thread we are on. The restore sits in a `finally` block so that an exception from an app-op helper cannot leave a binder thread running under our identity for the rest of the transaction. That would be a far worse bug than the one being fixed. Outside a binder transaction, clearing and restoring changes nothing.

This does not widen what the method can see. It only asks about ops for our own uid and our own packages. The permission check before it already used our pid and uid explicitly, so the whole method now consistently concerns this process.

I considered also clearing the identity around `context.checkPermission`. It is unnecessary, because that call receives the pid and uid explicitly. Moving the clear higher would also stretch the try block over the package lookup for no gain. The scope therefore starts right before the mode computation and ends right after it. The `Binder` import stays because it is still used, now for clear and restore rather than `getCallingUid`.

The existing return values are unchanged: -1 for a denied permission or an unresolvable package, 0 for granted, -2 for an op in any mode other than allowed. The rule that the second check runs only when the first allows the op also stays. Only the uid the first check is asked about and the calling identity the op checks run under differ, and only when the method runs under a foreign calling identity. I extend the method's leading comment to say the answer concerns this process regardless of the binder caller. I add a comment at the try block explaining why the identity is cleared. I also update the API 29 comment so it does not suggest the binder caller is involved.

The existing tests call the method directly from test code with no binder transaction in progress. There the old and new behaviour match, so the expectations of -1, 0 and -2 still hold. A sharper test would simulate a foreign calling identity before calling the method with the op allowed for our app, and assert 0 rather than -2. It should also check that the calling identity seen after the call is still the simulated one, which shows that the restore happens. A further case would have an app-op helper throw and confirm the identity is restored anyway.

The size conversion helpers and the Stage factories have nothing to do with calling identity and stay as they are.

@@ -38,6 +38,8 @@
 public final class PermissionUtils {
 
     // Returns 0 when granted, -1 when the permission is denied and -2 when its app op is denied.
+    // The answer is always about this process, even when called on a binder thread while serving
+    // a call from another app.
     public static int checkPermissionOp(Context context, String permission) {
         int callingPid = android.os.Process.myPid();
         int callingUid = android.os.Process.myUid();
@@ -67,17 +69,27 @@
         // the context's own package.
         boolean isSelf = android.os.Process.myUid() == callingUid && Objects.equals(context.getPackageName(), targetPackage);
         int mode;
-        // On API 29 and later, when the check is about this app's own package, the op is checked
-        // through the AppOps.Api29 helpers. Other cases use AppOps.checkOp.
-        if (isSelf && Build.VERSION.SDK_INT >= 29) {
-            AppOpsManager appOpsManager = AppOps.Api29.getManager(context);
-            mode = AppOps.Api29.checkOp(appOpsManager, op, Binder.getCallingUid(), targetPackage);
-            // The second check runs only when the first one allows the op, so both must allow it.
-            if (mode == 0) {
-                mode = AppOps.Api29.checkOp(appOpsManager, op, callingUid, AppOps.Api29.getOpPackageName(context));
+        // On a binder thread the calling identity belongs to the remote caller. It is cleared for
+        // the op checks so that they, and any helper that looks at the calling identity, answer for
+        // this process. It is restored afterwards even if a check throws.
+        long identity = Binder.clearCallingIdentity();
+        try {
+            // On API 29 and later, when the check is about this app's own package, the op is
+            // checked through the AppOps.Api29 helpers for this process's uid. Other cases use
+            // AppOps.checkOp.
+            if (isSelf && Build.VERSION.SDK_INT >= 29) {
+                AppOpsManager appOpsManager = AppOps.Api29.getManager(context);
+                mode = AppOps.Api29.checkOp(appOpsManager, op, callingUid, targetPackage);
+                // The second check runs only when the first one allows the op, so both must allow
+                // it.
+                if (mode == 0) {
+                    mode = AppOps.Api29.checkOp(appOpsManager, op, callingUid, AppOps.Api29.getOpPackageName(context));
+                }
+            } else {
+                mode = AppOps.checkOp(context, op, targetPackage);
             }
-        } else {
-            mode = AppOps.checkOp(context, op, targetPackage);
+        } finally {
+            Binder.restoreCallingIdentity(identity);
         }
         // 0 is AppOpsManager's allowed mode. Every other mode, including the default mode, becomes
         // -2.
